Context information comes back as six raw ints. Every consumer has to repeat the same fiddly decoding by hand: splitting the application category into base and subcategory, testing content-category flags, and comparing trust levels. The class comments warn about the traps. Subcategories are numbers, not bit flags. The MISC content bit makes the value negative. Trust levels are ordered. Yet nothing in the class helps a caller get these right. Please add query methods on the class that answer these questions correctly, so policy code stops re-deriving the encodings. Construction, the getters and the printed form stay as they are.

Right now the class is a plain holder. The constructor stores six ints unchanged. The getters hand them back, and toString prints them in hex. The class header says outright that nothing in the class validates, masks or interprets them.

All the interpretation lives in comments. The applicationCategory field comment explains the split: base category in the upper 16 bits, subcategory in the lower 16. It also warns that the subcategory must be compared for equality rather than bit-tested. The contentCategory comment explains that the values are OR-ed flags, and that VISUAL_CONTENT_CATEGORY_MISC is the sign bit. The trust-level comment says the TRUST_LEVEL_ constants rise numerically from 0x00 to 0xA0. So the class documents three decoding rules that each caller has to implement on its own. That is the gap.

The subcategory trap deserves a concrete case, because it is the one a caller most easily gets wrong. Suppose the stored category is APPLICATION_CATEGORY_MEDIA_GAMING, which is 0x00030003. A caller who asks "is this music?" by bit-testing against APPLICATION_CATEGORY_MEDIA_MUSIC (0x00030001) computes 0x00030003 & 0x00030001 = 0x00030001. That equals MUSIC, so the answer comes out "yes", which is wrong. The same happens with UI_NOTIFICATION (low half 3), which contains both UI_HOME_SCREEN's 1 and UI_MENU's 2. What the caller really needs is one method that knows a base category matches all of its subcategories and a full category matches only itself.

I want three groups of queries, each sitting next to the getter whose value it decodes.

The first group is for the application category. getApplicationBaseCategory returns the value ANDed with APPLICATION_CATEGORY_MASK. getApplicationSubcategory returns the low half. isApplicationCategory takes either a base or a full APPLICATION_CATEGORY_ constant. For the low half I add a public APPLICATION_SUBCATEGORY_MASK of 0xFFFF beside the existing mask, so both halves have a named mask rather than a bare literal in the method.

isApplicationCategory has three branches. If the argument is APPLICATION_CATEGORY_UNKNOWN, it matches only a stored value of zero. If the argument's low half is zero, it is a base: mask the stored value and compare the result with the argument. Otherwise the argument is a full category, and the method requires exact equality.

The UNKNOWN branch has to come first. Zero also has an empty low half, so without the special case it would fall into the base branch. There it would match any stored value whose upper half happens to be zero, including odd values like 0x00000005 that no constant defines. Treating UNKNOWN as "exactly zero" is the reading a caller expects.

With MEDIA_GAMING stored, the new method gives these answers. isApplicationCategory(APPLICATION_CATEGORY_MEDIA) is true, because 0x00030003 & 0xFFFF0000 is 0x00030000. isApplicationCategory(APPLICATION_CATEGORY_MEDIA_MUSIC) is false, because 0x00030003 does not equal 0x00030001. isApplicationCategory(APPLICATION_CATEGORY_MEDIA_GAMING) is true. getApplicationBaseCategory gives 0x00030000 and getApplicationSubcategory gives 3.

The odd categories the getter comment already mentions follow the same rule without special handling. Every SYSTEM value, such as 0xFFFF0001, masks to 0xFFFF0000. APPLICATION_CATEGORY_SYSTEM is that same value, so a base query for SYSTEM matches all the SYSTEM_INPUT_ and voice-confirmation values. APPLICATION_CATEGORY_TESTING_AND_CERTIFICATION, 0xFFFE0000, is a base with an empty low half, so it matches anything in 0xFFFE0000 to 0xFFFEFFFF. SWITCH_TO_CLIENT_NATIVE_UI is 0xF000FFFF. It masks to 0xF0000000, the NO_UI base, so a base query for APPLICATION_CATEGORY_NO_UI includes it. That agrees with what the getter comment says about masking, so I spell it out in the javadoc rather than carve it out.

Negative stored values such as the NO_UI range need no care. Both the masking and the equality test work on raw bits.

The second group is for content categories. hasContentCategory(categories) returns true only when every requested bit is set, so a caller can ask for TEXT | IMAGE in one call. hasAnyContentCategory(categories) returns true when at least one requested bit is set. Both are useful: a rule like "block video or 3D" wants "any", while a capability check wants "all". Passing VISUAL_CONTENT_CATEGORY_UNKNOWN (zero) to hasContentCategory would otherwise always be true, since x & 0 == 0. I special-case it to mean "the stored value is exactly unknown". hasAnyContentCategory with zero naturally returns false, which I state in its javadoc.

Take a stored content category of TEXT | MISC, which is 0x80000001. A "greater than zero" check reports it as having no content, because the int is negative. hasContentCategory(VISUAL_CONTENT_CATEGORY_MISC) is true. hasContentCategory(TEXT | IMAGE) is false, because 0x80000001 & 0x05 is 0x01. hasAnyContentCategory(TEXT | IMAGE) is true. I extend the contentCategory field comment to point at these two methods. Its existing advice about bitwise tests remains correct.

The third group is for trust levels. The comment already states the numeric order, so hasApplicationCategoryTrustLevel(minimum) and hasContentCategoryTrustLevel(minimum) are plain greater-or-equal comparisons on the stored int. With a stored application trust level of TRUST_LEVEL_REGISTERED_APPLICATION (0x80), a minimum of TRUST_LEVEL_SELF_REGISTERED_APPLICATION (0x60) passes and a minimum of TRUST_LEVEL_APPLICATION_CERTIFICATE (0xA0) fails.

I considered checking that the stored value is one of the five constants before comparing. I rejected it. The class deliberately accepts any int, and a value like 0x50 sits between USER_CONFIGURATION and SELF_REGISTERED, so ordering it numerically is the only reasonable reading. A negative stored value simply ranks below UNKNOWN. I document both cases instead of adding validation, which would contradict the "stored exactly as passed" contract the constructor comment describes.

I also considered an enum for base categories, or a decoded category object. Either would be a much larger surface and would duplicate the public int constants that callers already use. An enum would also need an entry for every base, and it would struggle with the packed SWITCH_TO_CLIENT_NATIVE_UI value. Plain int-in, boolean-out methods fit the existing constants directly and keep the class's style.

Nothing existing changes behaviour. The constructor, all six getters and toString stay the same. The existing fallback code that constructs an instance with six ints and pairs it with a Rect keeps compiling and keeps getting the same values. The only public additions are the new mask constant and the query methods.

One comment becomes false. The class header's claim that nothing in the class masks or interprets the values no longer holds, so I rewrite that sentence. The new wording says the stored values are still never validated or rewritten, and that the query methods decode them on the fly.

Tests should pin down the cases worked through above. isApplicationCategory should reject MEDIA_MUSIC against stored MEDIA_GAMING and accept the MEDIA base. The SYSTEM base should match SYSTEM_INPUT_UNLOCK_PIN, and the NO_UI base should match SWITCH_TO_CLIENT_NATIVE_UI. UNKNOWN should match only a stored zero, and should not match 0x00000005. On content, the MISC-bit value 0x80000001 should pass hasContentCategory(MISC) and fail hasContentCategory(TEXT | IMAGE), while hasAnyContentCategory(TEXT | IMAGE) passes. Trust comparisons should be exact at the boundaries: a stored 0x80 meets a minimum of 0x80 and misses 0xA0.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed snapshot of six integers that describe an application's context for a server
  * session: an application ID, two trust levels, an application category, a content category and a
- * content-rules mask. The constructor sets all six once. After that they are only read back
- * through the getters or printed by toString, and nothing in the class validates, masks or
- * interprets them. The public constants give the encodings: trust levels are single small values,
+ * content-rules mask. The constructor sets all six once. After that they are read back through
+ * the getters, printed by toString, or decoded by the query methods, which split the application
+ * category into base and subcategory, test content-category flags and compare trust levels
+ * against a minimum. Nothing in the class validates or rewrites the stored values; the query
+ * methods interpret them on each call. The public constants give the encodings: trust levels are single small values,
  * while application categories pack a base category into the upper 16 bits and a subcategory into
  * the lower 16. Visual content categories are independent single-bit flags, so several can be ORed
  * into one value.
@@ -30,6 +32,9 @@
     /** Application category mask */
     public final static int APPLICATION_CATEGORY_MASK                      = 0xFFFF << 16;
 
+    /** Application subcategory mask */
+    public final static int APPLICATION_SUBCATEGORY_MASK                   = 0xFFFF;
+
     /** Unknown application category */
     public final static int APPLICATION_CATEGORY_UNKNOWN                   = 0x00;
 
@@ -201,7 +206,7 @@
      * Holds an OR of VISUAL_CONTENT_CATEGORY_ bits, e.g. TEXT | IMAGE = 0x05.
      * VISUAL_CONTENT_CATEGORY_MISC is 0x80000000, the sign bit, so any value containing it is
      * negative; test each flag with (contentCategory & flag) != 0, never with a greater-than-zero
-     * check.
+     * check. hasContentCategory and hasAnyContentCategory perform these tests.
      */
     private int contentCategory;
 
@@ -235,6 +240,32 @@
     public int getContentCategoryTrustLevel()
     {
         return contentCategoryTrustLevel;
+    }
+
+    /**
+     * Returns true if the application category trust level is at least the given level.
+     *
+     * The TRUST_LEVEL_ constants rise numerically, so this is a plain numeric comparison. A stored
+     * value between two constants ranks by its number, and a negative stored value ranks below
+     * TRUST_LEVEL_UNKNOWN.
+     *
+     * @param minimumTrustLevel the lowest acceptable TRUST_LEVEL_ constant
+     */
+    public boolean hasApplicationCategoryTrustLevel(int minimumTrustLevel)
+    {
+        return applicationCategoryTrustLevel >= minimumTrustLevel;
+    }
+
+    /**
+     * Returns true if the content category trust level is at least the given level.
+     *
+     * Compared in the same way as hasApplicationCategoryTrustLevel.
+     *
+     * @param minimumTrustLevel the lowest acceptable TRUST_LEVEL_ constant
+     */
+    public boolean hasContentCategoryTrustLevel(int minimumTrustLevel)
+    {
+        return contentCategoryTrustLevel >= minimumTrustLevel;
     }
 
     /**
@@ -251,12 +282,82 @@
     }
 
     /**
+     * Returns the base application category, i.e. the upper 16 bits of the application category.
+     */
+    public int getApplicationBaseCategory()
+    {
+        return applicationCategory & APPLICATION_CATEGORY_MASK;
+    }
+
+    /**
+     * Returns the application subcategory, i.e. the lower 16 bits of the application category.
+     * This is a number, not a set of flags.
+     */
+    public int getApplicationSubcategory()
+    {
+        return applicationCategory & APPLICATION_SUBCATEGORY_MASK;
+    }
+
+    /**
+     * Returns true if the application category matches the given category.
+     *
+     * A base category, whose lower 16 bits are clear (e.g. APPLICATION_CATEGORY_MEDIA), matches
+     * every subcategory under that base. A full category (e.g. APPLICATION_CATEGORY_MEDIA_GAMING)
+     * matches only that exact value; subcategories are not bit flags, so
+     * APPLICATION_CATEGORY_MEDIA_MUSIC does not match APPLICATION_CATEGORY_MEDIA_GAMING.
+     * APPLICATION_CATEGORY_UNKNOWN matches only an application category of zero. The
+     * APPLICATION_CATEGORY_NO_UI base also matches APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI.
+     *
+     * @param category an APPLICATION_CATEGORY_ constant, either a base or a full category
+     */
+    public boolean isApplicationCategory(int category)
+    {
+        if (category == APPLICATION_CATEGORY_UNKNOWN)
+        {
+            return applicationCategory == APPLICATION_CATEGORY_UNKNOWN;
+        }
+        if ((category & APPLICATION_SUBCATEGORY_MASK) == 0)
+        {
+            return (applicationCategory & APPLICATION_CATEGORY_MASK) == category;
+        }
+        return applicationCategory == category;
+    }
+
+    /**
      * Returns the content categories.
      */
     public int getContentCategory()
     {
         // Returns every content bit at once; the int is negative whenever the MISC bit is set.
         return contentCategory;
+    }
+
+    /**
+     * Returns true if every given visual content category bit is set.
+     *
+     * Several VISUAL_CONTENT_CATEGORY_ flags may be ORed together. VISUAL_CONTENT_CATEGORY_UNKNOWN
+     * matches only a content category of zero.
+     *
+     * @param categories one or more VISUAL_CONTENT_CATEGORY_ flags
+     */
+    public boolean hasContentCategory(int categories)
+    {
+        if (categories == VISUAL_CONTENT_CATEGORY_UNKNOWN)
+        {
+            return contentCategory == VISUAL_CONTENT_CATEGORY_UNKNOWN;
+        }
+        return (contentCategory & categories) == categories;
+    }
+
+    /**
+     * Returns true if at least one of the given visual content category bits is set. Returns
+     * false when no bits are given.
+     *
+     * @param categories one or more VISUAL_CONTENT_CATEGORY_ flags
+     */
+    public boolean hasAnyContentCategory(int categories)
+    {
+        return (contentCategory & categories) != 0;
     }
 
     /**
